On the clinic home screen, each section (statistics, recommended content, user, banners) can be loaded again while an earlier load of it is still running. Both requests then report to the view in whatever order they finish, so a slow old response can overwrite fresher data, or a late failure can follow a good result. Only the most recently started load of a section should report. Starting one should cancel the unfinished one before it, which then reports neither success nor failure. Sections must not affect each other, and each load method must keep its present callback.

Each of the four load methods subscribes a fresh anonymous RxHttpObserver. In every one of them onStart only passes the Disposable to addDisposable, onError calls the section's view callback with false and null, and onSuccess calls it with true and the data. Nothing ties a request to an earlier request for the same section. If loadContents runs twice in quick succession, there are two live subscriptions, and both are entitled to call onContentsLoaded whenever they finish.

Take two calls to loadContents, where the first request will return a list holding item a and the second a list holding a and b. If the second answers first, the present lines call onContentsLoaded(true, [a, b]) and then onContentsLoaded(true, [a]). The view ends on the older answer. With the new lines, the first request is disposed as soon as the second one starts, so the only call is onContentsLoaded(true, [a, b]).

Failures have the same shape. Suppose the first getUserInfo request hangs and eventually times out, while a second one succeeds in between. Today the view receives onUserInfoLoaded(true, bean) followed by onUserInfoLoaded(false, null), so a screen that already has good data is told that loading failed. Once the earlier request is cancelled at the start of the later one, the view hears only the success.

The cancellation has to be per section. The disposables passed to addDisposable carry no record of which section they came from, so that call alone cannot tell me which one to drop. Clearing everything on each load would be wrong, because a screen naturally starts several sections together and loading the user must not kill the banners. I therefore want one slot per section that remembers its current request.

RxJava already has exactly that slot. SerialDisposable lives in the same package as the Disposable the class imports, and its set method stores the new disposable and disposes the one it replaces. The alternative is a nullable Disposable field per section with a dispose call before each assignment, but that repeats the same two steps four times and makes it easy to forget one. Four SerialDisposable fields need no bookkeeping beyond a single set call.

Another option is to leave old requests running and compare a sequence number when a result arrives. That would also stop stale callbacks, but it keeps useless network work alive and needs a counter as well as a check in both result paths. Disposal is already how these requests are meant to end early, judging by the addDisposable call and the lifecycle binding, so I stay with that mechanism.

The four observers differ only in the bean type and the view callback. Adding the slot to each anonymous object would copy the rule four times, so I move the shared behaviour into one private inner class, SectionObserver. It takes the section's slot and a function receiving the success flag and the nullable data. Being an inner class, it can still reach addDisposable on the presenter. I bound its type parameter to Any, because all the beans and lists used here are non-null types and the success value is declared nullable separately.

The order in onStart matters little, but what gets registered does. The individual Disposable still goes to addDisposable, as it does now, and the SerialDisposable does not. If the slot itself were registered and the base presenter disposed it during cleanup, it would stay disposed for good, and every later request set into it would be cancelled on arrival. Registering only the individual request keeps the slot usable for as long as the presenter lives. Disposing the same request from both sides is harmless.

The method names need care when choosing slots. loadPosters actually requests clinic statistics and reports through onClinicStatsLoaded, while loadClinicStats fetches banners and reports through onPostersLoaded. I name the slots after the data, so loadPosters uses statsRequest and loadClinicStats uses postersRequest. Swapping the bodies would change what existing callers get, which is a separate question. ClinicManagerActivity creates this presenter by passing itself as the view, and that constructor stays as it is.

Some cases leave an earlier request alone, and that is right. If the repository is null, the safe-call chain stops before an observer is built, so nothing is cancelled. If the clinic token is null, the exception in loadPosters is still raised while the arguments are evaluated, before any new request starts, so a statistics request already in flight carries on. Only a load that really starts replaces its predecessor. A request that has already finished is unaffected, since disposing it does nothing.

There is one visible consequence to accept: a superseded load produces no callback at all. If the newer request then fails, the view gets false and null even though the older one might have succeeded. I think that is the honest answer, because the screen asked for current data and did not get it. Code that counts one callback per load call would notice the difference, so the view's use of loading indicators still has to be checked. The header comment should state the rule, since it describes how results arrive.

A test should drive two overlapping loads of one section from controllable sources, complete the second and then the first, and assert a single callback carrying the second result. The same test with the second failing should give exactly one false and null. A further case should overlap two different sections and check that both report, which pins down that the slots are separate. It is also worth checking for each method that it still reaches its own callback, particularly loadPosters and loadClinicStats, where a mixed-up slot or callback would be easy to miss in review.

@@ -4,7 +4,8 @@
  * initialize creates the three repositories and releaseResources nulls them; while they are null,
  * every load is a silent no-op. Each request is tied to the view through bindLifecycle and its
  * subscription is handed to addDisposable on start. Results arrive as a success flag plus data,
- * with null data on failure.
+ * with null data on failure. Starting a load cancels an unfinished earlier load of the same section,
+ * and the cancelled load reports nothing.
  */
 package app.presenter3
 
@@ -23,6 +24,7 @@
 import com.aldavik.common.entity.UserBean
 import com.aldavik.working.entity.ClinicStatsBean
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import net.ApiException
 
 class HomePresenter(iView: ClinicHomeContract.View2) :
@@ -32,73 +34,58 @@
     private var contentRepo: ContentApi? = null
     private var userRepo: UserApi? = null
 
+    // The current request of each section. Setting a new one disposes the one it replaces.
+    private val statsRequest = SerialDisposable()
+    private val contentsRequest = SerialDisposable()
+    private val userRequest = SerialDisposable()
+    private val postersRequest = SerialDisposable()
+
+    // Makes its request the current one of the section and reports the outcome as flag plus data.
+    // Only the request itself goes to addDisposable, so that the section's slot stays reusable.
+    private inner class SectionObserver<T : Any>(
+            private val request: SerialDisposable,
+            private val report: (Boolean, T?) -> Unit) : RxHttpObserver<T>() {
+        override fun onError(e: ApiException) {
+            report(false, null)
+        }
+
+        override fun onStart(d: Disposable) {
+            request.set(d)
+            addDisposable(d)
+        }
+
+        override fun onSuccess(data: T?) {
+            report(true, data)
+        }
+    }
+
     override fun loadPosters() {
         // Requests clinic statistics with the stored clinic token and reports through
         // onClinicStatsLoaded. A null-checked call skips evaluating its arguments, so the token is
         // read only when statsRepo is set. If the token is then null, !! throws
         // NullPointerException before any request is made.
-        statsRepo?.getClinicStats(AppPrefs.UserManager.getClinicToken()!!)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ClinicStatsBean>() {
-            override fun onError(e: ApiException) {
-                view?.onClinicStatsLoaded(false, null)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(bean: ClinicStatsBean?) {
-                view?.onClinicStatsLoaded(true, bean)
-            }
+        statsRepo?.getClinicStats(AppPrefs.UserManager.getClinicToken()!!)?.compose(view?.bindLifecycle())?.subscribe(SectionObserver<ClinicStatsBean>(statsRequest) { success, bean ->
+            view?.onClinicStatsLoaded(success, bean)
         })
     }
 
     override fun loadContents() {
-        contentRepo?.getRecommendedContent(2)?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ArrayList<ContentBean>>() {
-            override fun onError(e: ApiException) {
-                view?.onContentsLoaded(false, null)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(list: ArrayList<ContentBean>?) {
-                view?.onContentsLoaded(true, list)
-            }
+        contentRepo?.getRecommendedContent(2)?.compose(view?.bindLifecycle())?.subscribe(SectionObserver<ArrayList<ContentBean>>(contentsRequest) { success, list ->
+            view?.onContentsLoaded(success, list)
         })
     }
 
     override fun loadUserInfo() {
-     userRepo?.getUserInfo()?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<UserBean>() {
-            override fun onError(e: ApiException) {
-                view?.onUserInfoLoaded(false, null)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(bean: UserBean?) {
-                view?.onUserInfoLoaded(true, bean)
-            }
+        userRepo?.getUserInfo()?.compose(view?.bindLifecycle())?.subscribe(SectionObserver<UserBean>(userRequest) { success, bean ->
+            view?.onUserInfoLoaded(success, bean)
         })
     }
 
     override fun loadClinicStats() {
  // Fetches banners from contentRepo and reports them through onPostersLoaded, so the view's poster
  // callback is driven by this method and not by loadPosters.
- contentRepo?.getBanners()?.compose(view?.bindLifecycle())?.subscribe(object : RxHttpObserver<ArrayList<PosterBean>>() {
-            override fun onError(e: ApiException) {
-                view?.onPostersLoaded(false, null)
-            }
-
-            override fun onStart(d: Disposable) {
-                addDisposable(d)
-            }
-
-            override fun onSuccess(list: ArrayList<PosterBean>?) {
-                view?.onPostersLoaded(true, list)
-            }
+        contentRepo?.getBanners()?.compose(view?.bindLifecycle())?.subscribe(SectionObserver<ArrayList<PosterBean>>(postersRequest) { success, list ->
+            view?.onPostersLoaded(success, list)
         })
     }
 
